EventState can record a current state without marking it certain, but it offers no way to settle that state afterwards. A caller that learns the outcome later must still hold the same id and text and set them again. After the state is restored from bytes, only the current id can be read back, not its text. Callers should be able to ask whether the current state is still unconfirmed, read its text, and confirm it or return to the last state by event id. An outdated id must change nothing. Existing calls and the serialized form must stay as they are.

EventState keeps two slots, currentState and lastState. The setState function always replaces the current one, and it copies the same value into lastState only when certain is true. The default is false, so the ordinary call leaves the two slots different on purpose: the event is recorded, but nobody has vouched for it yet. What the class lacks is the second half of that idea, a way to say later that the event went through or that it did not.

Today a caller has to settle the state by hand. Suppose lastState is State(41, "a") and the caller runs setState(State(42, "b")). Now currentState has id 42 and lastState still has id 41. To confirm the event, the caller must call setState again with State(42, "b") and certain set to true, or pass State(42, "b") to setLastState, and either way that means keeping the id and the text somewhere else in the meantime. Both fields are private, so the value that the object already holds cannot simply be moved across from outside.

This gets worse across a restart. Stat deserializes a saved EventState when it has one, and it serializes the state again when saving. Both slots are part of that stream, so an unconfirmed event survives as data. However, for the current slot getCurrentId returns only the number. In the example the caller gets 42 back but cannot obtain "b" from it, so it can neither repeat the event nor rebuild the State that it would need to confirm.

I want to derive the unconfirmed condition from the two slots instead of storing a separate flag. A flag would have to be written to the stream to survive a restart, and that would change bytes that are already saved. It could also disagree with the slots, because setCurrentState and setLastState can change either of them separately. Comparing currentState with lastState needs no new data and gives the same answer before and after a round trip, since State compares by id and text.

The condition also requires a non-null current state. If currentState is null and lastState is State(41, "a"), the slots differ, yet there is no event to confirm, and confirming would erase the last known state. So hasUnconfirmedState returns false there. The same rule matters for the id check, because getCurrentId returns zero when there is no current state. On an empty EventState, confirmState(0) must return false rather than treat that zero as a real id, and checking hasUnconfirmedState first ensures it.

Both confirmState and rollbackState take the event id instead of acting blindly on whatever is current. An outcome may arrive after the caller has already recorded a newer event. With current id 43 and last id 41, a late confirmState(42) returns false and leaves both slots alone, whereas a version without a parameter would wrongly mark 43 as confirmed. With current State(42, "b") and last State(41, "a"), confirmState(42) makes lastState State(42, "b") and returns true, and a second identical call returns false because nothing is left to settle. The Boolean also tells the caller whether there is a new state worth saving.

Rolling back copies lastState into currentState. In the same example, rollbackState(42) leaves both slots at State(41, "a"). If no last state was ever recorded, currentState becomes null, which is how a fresh object starts. One consequence deserves a comment in the code: nextId derives its result from the current state, so after a rollback it counts from the last id again and can hand out the discarded number a second time. That is right for an event that was never delivered and wrong for one that may have been, so the decision has to stay with the caller and must not happen automatically.

There is a limit that I accept. With only two slots, an event that is overwritten while unconfirmed can no longer be settled separately, and rolling back 43 returns to 41 even if 42 was recorded in between. Tracking every pending event would need a list in the stream and a different stored format, which goes well beyond this need. Nor do I add any locking. Stat holds the objects in an AtomicReference, which guards the reference and not the fields, so the new calls probably need the same care from callers as setState does.

For the text I add getCurrentText beside getCurrentId, returning an empty string when there is no current state, in keeping with the zero that getCurrentId returns. Nothing changes in setState itself beyond its comment, so its callers get the same result, and the default for certain stays false.

Tests should pin down a matching confirm, a matching rollback, a mismatched id for each, a repeated confirm, and a rollback with no last state. They should also check that id zero on an empty object is refused. One more case should serialize an unconfirmed state, deserialize it, and check that hasUnconfirmedState is still true and that getCurrentText gives "b" before confirming it.

@@ -3,7 +3,9 @@
  * and back through the Serializer stream format. serialize and deserialize go through
  * StreamParcelableBuffer, which writes via serializeTo and rebuilds via CREATOR; both handle
  * current before last. nextId derives a new id from the current state without storing it, so
- * callers record the result themselves through setState.
+ * callers record the result themselves through setState. A current state that differs from last is
+ * unconfirmed: confirmState copies it to last, rollbackState replaces it with last. This is worked
+ * out from the two states alone, so it needs nothing extra in the stream.
  */
 package com.vk.stat.utils
 
@@ -68,7 +70,7 @@
     private var currentState: State? = null
 
     /**
-     * Последнее состояние
+     * Последнее состояние, отличается от текущего, пока текущее не подтверждено
      */
     private var lastState: State? = null
 
@@ -141,7 +143,8 @@
     fun setState(b: State?, certain: Boolean = false) {
         // Current is always replaced; with certain set, last gets the same value, e.g.
         // setState(State(7, "x"), true) leaves both ids at 7, while the default leaves last
-        // unchanged.
+        // unchanged. A current state that differs from last stays unconfirmed until confirmState
+        // or rollbackState settles it.
         currentState = b
         if (certain) {
             lastState = b
@@ -153,6 +156,45 @@
      */
     fun setLastState(c: State?) {
         lastState = c
+    }
+
+    /**
+     * Есть ли неподтвержденное текущее состояние
+     */
+    fun hasUnconfirmedState(): Boolean {
+        // States are compared by id and text. With no current state there is nothing to settle,
+        // whatever the last state is.
+        return currentState != null && currentState != lastState
+    }
+
+    /**
+     * Подтверждение текущего состояния по номеру события: оно становится и последним
+     */
+    fun confirmState(id: Int): Boolean {
+        // With current 42 and last 41, confirmState(42) leaves both ids at 42. Any other id is
+        // outdated or unknown, so it changes nothing and gives false.
+        if (!isUnconfirmed(id)) return false
+        lastState = currentState
+        return true
+    }
+
+    /**
+     * Откат неподтвержденного состояния по номеру события к последнему
+     */
+    fun rollbackState(id: Int): Boolean {
+        // With current 42 and last 41, rollbackState(42) leaves both ids at 41. nextId then counts
+        // from the last id again and can repeat the discarded one, so roll back only events that
+        // were not delivered.
+        if (!isUnconfirmed(id)) return false
+        currentState = lastState
+        return true
+    }
+
+    /**
+     * Относится ли номер события к неподтвержденному текущему состоянию
+     */
+    private fun isUnconfirmed(id: Int): Boolean {
+        return hasUnconfirmedState() && getCurrentId() == id
     }
 
     /**
@@ -195,6 +237,14 @@
     }
 
     /**
+     * Текущий текст события
+     */
+    fun getCurrentText(): String {
+        // Empty text is returned when there is no current state.
+        return currentState?.text ?: ""
+    }
+
+    /**
      * Последний номер события
      */
     fun getLastId(): Int {
